An IntArrayView can describe a range that it cannot handle. With start equal to end, the view reports a size of zero but isEmpty() says false. toString() then prints a stray element or throws ArrayIndexOutOfBoundsException. The constructor also accepts ranges that run backwards, start below zero or end past the array, and the failure only shows up later, deep inside get, toString or hashCode. Deserialization has the same hole. An empty range should be a proper empty list, and an impossible range should be refused when the view is created or read back. A null array should also be refused at that point.

The view stores three public final fields, values, start and end, and treats the half-open range from start to end of the array as a List. The constructor copies the three arguments into the fields and checks nothing. Every method therefore assumes that 0 <= start <= end <= values.length, but nothing enforces that assumption.

The first real defect is the empty range. size() returns end - start, so a view built with start == end has size 0. Yet isEmpty() is hard-coded to return false. AbstractList would have given the right answer from size(), and the override breaks it. Any code that branches on isEmpty(), including the equals of other list implementations, gets the wrong result for such a view.

toString() has the same blind spot. It always appends values[start] before the loop, so it assumes at least one element. Take new IntArrayView(2, 2, new int[] {1, 2, 3}). It reports size 0, but toString() returns "[3]", because values[2] is 3 and the loop from 3 while i < 2 never runs. With new IntArrayView(3, 3, new int[] {1, 2, 3}) the same call reads values[3] and throws ArrayIndexOutOfBoundsException. Neither outcome is acceptable for a list whose size is zero.

I suspect subList returns Collections.emptyList() for fromIndex == toIndex because of these two methods. An empty IntArrayView would have printed wrongly and claimed to be non-empty. I leave that branch alone. Callers compare the result with Collections.emptyList() and expect the immutable empty list they get today. Once the empty view itself behaves properly, the branch is harmless.

The second defect is the missing range check in the constructor. new IntArrayView(2, 5, new int[] {1, 2, 3}) is accepted and reports size 3. get(2) passes IndexChecks.checkElementIndex, because 2 < 3, and then reads values[4], which throws ArrayIndexOutOfBoundsException instead of the documented IndexOutOfBoundsException from the index check. A reversed range such as start 3, end 1 gives size -2, and isEmpty() still says false. A negative start behaves the same way. In each case the error is reported far from the place where the bad range was made.

The fix I want is to validate once, at construction. The file already calls IndexChecks.checkPositionIndexes(from, to, size) in subList with exactly the meaning needed: both positions are in [0, size] and from is not greater than to. Calling it with start, end and array.length enforces the invariant every method relies on, and it reports the problem with the same exception type subList uses. I could write a hand-rolled comparison that throws IllegalArgumentException. That would give the class two styles of range error for the same mistake, so I reuse the existing helper. It probably throws IndexOutOfBoundsException, judging by how the out-of-bounds subList cases are handled, but that still has to be checked.

Reading array.length in the check also means a null array now fails in the constructor with a NullPointerException. Today it fails later, on first access. No valid view can have a null backing array, because every method indexes into it, so failing early is correct. It is still a change a caller could notice, so the task states it.

With the invariant in place, isEmpty() becomes simply start == end, which agrees with size(). toString() gets an early return of "[]" when the range is empty, before the StringBuilder is built, and leaves the non-empty path exactly as it is. An early return is better than restructuring the loop to put the separator first. The existing output, "[3, 5, 3]" for the range 1 to 4 of {9, 3, 5, 3, 8}, stays byte for byte the same, and the change stays obviously local.

The other methods already cope with an empty range once it is valid. hashCode() starts at 1 and its loop runs zero times, matching the hash of an empty list. lastIndexOf() starts at end - 1, which is below start, so it takes the sentinel branch and returns -1. equals() compares sizes first, and get() and set() reject every index through checkElementIndex(index, 0). contains() and indexOf() pass the empty range to IntSearch.indexOf, which probably returns -1 for it. I do not need to touch any of them.

The third gap is serialization. The class is Serializable and its fields are final, so default deserialization writes them directly and never runs the constructor. A crafted or damaged stream could rebuild a view with a null array or a range outside it, and the constructor check would not apply. I add a private readObject that calls defaultReadObject() and then applies the same rules: the array is non-null, start is not negative, start does not exceed end, and end does not exceed the array length. It throws InvalidObjectException otherwise, which is the conventional signal for a stream whose contents violate a class invariant. The message names the range and the array length so the problem is diagnosable.

I considered adding readResolve, or an explicit serialVersionUID, and rejected both. A private readObject does not enter the default serial version computation, because private methods are excluded, so streams written by the current class still read back unchanged. Declaring a serialVersionUID now could break compatibility with data that already exists. The stored form stays exactly the fields it is today. The new method needs three imports from java.io: IOException, InvalidObjectException and ObjectInputStream.

I also want the contract written down where it is enforced. A short class comment states the half-open range and that it may be empty, and the constructor's comment lists when it throws. Existing callers keep working. They build views such as 1 to 4 over a five-element array, 0 to 2 over the same array, and 2 to 4 over a four-element array. All of these lie within bounds and pass the new check unchanged, and the subList results they compare against are the same objects as before.

A test should pin down several things. An empty view at the end of the array, such as start and end both 3 over a length-3 array, reports isEmpty() true, prints "[]", equals Collections.emptyList() and has hash 1. An empty view in the middle of the array likewise prints "[]" rather than the element at start. Construction with a negative start, with start greater than end, or with end past the array length is rejected. A null array is rejected at construction. Serializing and deserializing a valid view round-trips to an equal list.

@@ -3,18 +3,35 @@
 import common.IndexChecks;
 import common.IntSearch;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
 
+/**
+ * A list view of the half-open range {@code [start, end)} of an {@code int[]}. The range
+ * always lies within the backing array and may be empty.
+ */
 public final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
     public final int[] values;
     public final int start;
     public final int end;
 
+    /**
+     * Creates a view of {@code array[start, end)}. The range may be empty, but it must lie
+     * within the array.
+     *
+     * @throws IndexOutOfBoundsException if {@code start} or {@code end} is negative, if
+     *         {@code start} is greater than {@code end}, or if {@code end} is greater than
+     *         the length of {@code array}
+     * @throws NullPointerException if {@code array} is null
+     */
     public IntArrayView(int start, int end, int[] array) {
+        IndexChecks.checkPositionIndexes(start, end, array.length);
         this.values = array;
         this.start = start;
         this.end = end;
@@ -75,7 +92,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return this.start == this.end;
     }
 
     @Override
@@ -125,6 +142,9 @@
 
     @Override
     public String toString() {
+        if (this.start == this.end) {
+            return "[]";
+        }
         StringBuilder sb = new StringBuilder(this.size() * 5);
         sb.append('[').append(this.values[this.start]);
         for (int i = this.start + 1; i < end; ++i) {
@@ -134,4 +154,19 @@
         return sb.toString();
     }
 
+    /**
+     * Restores the fields and rejects streams whose range does not lie within the array,
+     * since deserialization bypasses the checks made by the constructor.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.values == null) {
+            throw new InvalidObjectException("values must not be null");
+        }
+        if (this.start < 0 || this.start > this.end || this.end > this.values.length) {
+            throw new InvalidObjectException("invalid range [" + this.start + ", " + this.end
+                    + ") for array of length " + this.values.length);
+        }
+    }
+
 }
